Every shortcut in the 我要办事 grid is spread over three places: an icon array, a title array that must be kept index-aligned with it, and an index-based if/else chain in the tap handler that also repeats the title as the analytics label. Adding, removing or reordering a shortcut means editing all three in step, and a mismatch either throws or sends a tap to the wrong page. There are already four empty branches waiting for shortcuts. Each shortcut should be described once, with its icon, title, analytics code and destination. The four current entries must look and behave exactly as today.

Right now WantWorkLogic holds two public parallel arrays, imageDatas and titleDatas. getMyWorkBean walks imageDatas.length and reads titleDatas with the same index, so the two arrays must stay aligned by hand. The comment above them even warns that a shorter titleDatas throws ArrayIndexOutOfBoundsException. Each bean gets its loop index as its stored index.

In the view holder, MyItemClick takes the tapped bean and then runs an if/else chain on info.getIndex(). Index 0 writes "1" under key "0" through CacheUtils and calls showPersonPage on the V1GszwfwMain context. Index 1 writes "2" and calls showLegalPage. Index 2 starts the work-guide page and index 3 starts the progress page. Each branch then records the tap through UseractionHolder with a label and a code: "1.6_2", "1.7_2", "1.8_2" or "1.9_2". Indices 4 to 7 have empty bodies.

The weakness is that one shortcut lives in three places. Its icon sits in imageDatas, its title in titleDatas, and its page and analytics code sit in a branch keyed only by position in those arrays. The analytics label in every branch is the same string as the title, typed a second time. Reordering the arrays without reordering the branches silently sends a tap to another entry's page. The empty branches for 4 to 7 suggest more shortcuts are planned, and each one would widen all three places again.

I want one description per shortcut that carries the icon, the title, the analytics code and the action together. So I add a small abstract class, WantWorkEntry, inside the interface next to the other nested types. It holds final icon, title and actionCode fields and an abstract open(Context). Its onClick(Context) calls open first and then UseractionHolder.getInstance().initData(context, title, actionCode). That is the same order every branch uses today: page first, record second. Because the recorded label is the title field, the duplicate strings go away while the recorded values stay identical.

WantWorkLogic gets an entries array of four anonymous WantWorkEntry subclasses. Their bodies are the four existing branch bodies minus the analytics call, in the current order. The first keeps the CacheUtils.setStringConfig(context, "0", "1") call before showPersonPage, and the second keeps "0", "2" before showLegalPage. The third and fourth construct the same Go objects as today. Nothing new is called. Every call is already made in this file in the same form, and V1GszwfwMain and V1MainWorkProgressMaster already resolve in this package without an import.

I considered keeping the arrays and adding a third parallel array of actions, or a switch on the title string. Both keep the alignment problem and just move it. A map from index to Runnable would still split the icon and title from the action. A per-entry object is the only shape that makes drift impossible. It also fits the file, which already leans on small nested types such as MyItemClick and the ViewHolder inside MyAdapter.

imageDatas and titleDatas are public, so other code may read them. Their names and types stay. They are now filled from entries through two small static helpers, iconsOf and titlesOf. Field initializers run in declaration order, so entries has to be declared first. Their values come out exactly as today: the four drawables and the four titles in the same order. The warning about mismatched lengths no longer applies, so I rewrite that comment to say the arrays are derived from entries and that changing them does not change the grid.

getMyWorkBean now loops over entries.length and reads icon and title from the same entry. Index, icon and description per bean are the same as before. At i = 2 the bean still gets index 2, ic_work_notice and "办事指南", so the comment there stays true. It still replaces myWorkBean with a fresh list on each call, so the view holder's second call behaves as it does now.

For the tap, I add getEntry(int index) to WantWorkLogic. It returns entries[index], or null when the index is below 0 or at or past entries.length. MyItemClick still does apps.get(position), then asks the logic for the entry matching the bean's stored index and calls onClick with wantWorkLogic.getContext() when the entry is not null. Lookup goes by stored index, not position, so the property that reordering apps keeps each entry going to its own page still holds. I adjust that comment's wording. getContext already feeds both Context parameters and the V1GszwfwMain cast today, so passing it as a Context works unchanged.

Take a tap on the third cell. Today apps.get(2) has index 2, the chain reaches the third branch, the work-guide page opens, and initData receives "办事指南" and "1.8_2". With the new lines, getEntry(2) returns the third entry, and its onClick opens the same page and then records "办事指南" with "1.8_2". A tap on the first cell still writes "1" under key "0", shows the person page, and records "个人办事" with "1.6_2".

For the edge cases, a bean with index 4 today lands in an empty branch and nothing happens. Now getEntry(4) returns null and nothing happens either. A negative index went through the whole chain untouched before and is now rejected by the bounds check. With four entries neither case is reachable from the grid, since the beans are numbered 0 to 3. The check mainly keeps a future caller of getEntry from indexing out of range.

The anonymous subclasses are created in an instance field initializer of WantWorkLogic, so each one probably holds a reference to its logic. That is harmless, because the logic lives as long as the fragment view that owns the grid. The header comment at the top of the file describes the logic as turning the parallel arrays into beans, so I reword it to describe entries as the source of beans, arrays and destinations.

The one caller builds WantWorkLogic with the activity and a view, and that constructor is untouched. The view holder, MyAdapter, the FrameLayout handling and the inflated layout are not part of this work. Double inflation on repeated initUI calls is a separate matter, and I leave it alone.

A test should pin down the mapping. For each i from 0 to 3, the bean from getMyWorkBean should have index i and the icon and title of entries[i]. imageDatas and titleDatas should equal the old literal arrays element by element. getEntry(-1) and getEntry(4) should return null. With a stubbed context, clicking entry 2 should record "办事指南" with "1.8_2" after the guide page opens, and entry 0 should write "1" under key "0" before showPersonPage.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-entry grid of work shortcuts inside a given FrameLayout and sends each tap to its
- * page. WantWorkLogic turns the parallel arrays imageDatas and titleDatas into MyWorkBean items
- * numbered 0 to 3. WantWorkViewHolder inflates a titled grid layout into the FrameLayout, binds a
- * MyAdapter to those beans, and picks a destination from the tapped bean's index. The logic's
+ * page. Each shortcut is one WantWorkEntry in WantWorkLogic.entries, carrying its icon, title,
+ * analytics code and destination; WantWorkLogic turns those entries into MyWorkBean items numbered
+ * 0 to 3. WantWorkViewHolder inflates a titled grid layout into the FrameLayout, binds a MyAdapter
+ * to those beans, and runs the entry that matches the tapped bean's index. The logic's
  * initUI must run before any tap, because MyItemClick reads apps and wantWorkLogic, which the view
  * holder's initUI sets.
  */
@@ -36,16 +37,76 @@
 import org.bu.android.widget.NoScrollGridView;
 
 public interface V3MainIndexFrgWantWorkMaster extends GszwfwFrgMaster{
+	/**
+	 * One shortcut in the 我要办事 grid: its icon, its title (also the label sent to
+	 * UseractionHolder), the action code recorded on a tap, and the page it opens.
+	 */
+	abstract class WantWorkEntry {
+		public final int icon;
+		public final String title;
+		public final String actionCode;
+
+		public WantWorkEntry(int icon, String title, String actionCode) {
+			this.icon = icon;
+			this.title = title;
+			this.actionCode = actionCode;
+		}
+
+		/**
+		 * Opens the page behind this shortcut.
+		 */
+		protected abstract void open(Context context);
+
+		/**
+		 * Opens the page first and then records the tap, in that order.
+		 */
+		public void onClick(Context context) {
+			open(context);
+			UseractionHolder.getInstance().initData(context, title, actionCode);
+		}
+	}
+
 	//初始化logic
 	class WantWorkLogic extends GszwfwFrgLogic<WantWorkViewHolder>{
 		public ArrayList<MyWorkBean> myWorkBean;
 		/**
-		 * imageDatas and titleDatas are read with the same index, and getMyWorkBean loops up to
-		 * imageDatas.length, so titleDatas must be at least as long or the loop throws
-		 * ArrayIndexOutOfBoundsException.
-		 */
-		public int[] imageDatas =new int[]{R.drawable.gerenbanshi,R.drawable.farenbanshi,R.drawable.ic_work_notice,R.drawable.zaixiandiaocha};
-		public String[] titleDatas = new String[]{"个人办事","法人办事","办事指南","办件进度"};
+		 * The shortcuts in grid order. A shortcut's position here is the index its bean gets,
+		 * and a tap on that bean runs this entry.
+		 */
+		public WantWorkEntry[] entries = new WantWorkEntry[]{
+				new WantWorkEntry(R.drawable.gerenbanshi, "个人办事", "1.6_2") {
+					@Override
+					protected void open(Context context) {
+						CacheUtils.setStringConfig(context, "0", "1");
+						((V1GszwfwMain) context).showPersonPage();
+					}
+				},
+				new WantWorkEntry(R.drawable.farenbanshi, "法人办事", "1.7_2") {
+					@Override
+					protected void open(Context context) {
+						CacheUtils.setStringConfig(context, "0", "2");
+						((V1GszwfwMain) context).showLegalPage();
+					}
+				},
+				new WantWorkEntry(R.drawable.ic_work_notice, "办事指南", "1.8_2") {
+					@Override
+					protected void open(Context context) {
+						new V2MainServiceWorkGuideMaster.V2MainServiceWorkGuideGo(context).go();
+					}
+				},
+				new WantWorkEntry(R.drawable.zaixiandiaocha, "办件进度", "1.9_2") {
+					@Override
+					protected void open(Context context) {
+						new V1MainWorkProgressMaster.V1MainWorkProgressGo(context).go();
+					}
+				}
+		};
+		/**
+		 * imageDatas and titleDatas are derived from entries, in the same order, so they always
+		 * have the same length. Changing them does not change the grid.
+		 */
+		public int[] imageDatas = iconsOf(entries);
+		public String[] titleDatas = titlesOf(entries);
 
 		/**
 		 * 初始化logic
@@ -82,14 +143,39 @@
 			// as they were. For example, at i = 2 the bean gets index 2, icon ic_work_notice and
 			// the third title, and that index later routes a tap to the work guide.
 			myWorkBean = new ArrayList<MyWorkBean>();
-			for(int i =0;i<imageDatas.length;i++){
+			for(int i =0;i<entries.length;i++){
 				MyWorkBean mybean = new MyWorkBean();
 				mybean.setIndex(i);
-				mybean.setIcon(imageDatas[i]);
-				mybean.setDesc(titleDatas[i]);
+				mybean.setIcon(entries[i].icon);
+				mybean.setDesc(entries[i].title);
 				myWorkBean.add(mybean);
 			}
 			return myWorkBean;
+		}
+		/**
+		 * 获取某个下标对应的快捷入口
+		 *
+		 * @return the entry at index, or null when index is outside entries
+		 */
+		public WantWorkEntry getEntry(int index) {
+			if (index < 0 || index >= entries.length) {
+				return null;
+			}
+			return entries[index];
+		}
+		private static int[] iconsOf(WantWorkEntry[] entries) {
+			int[] icons = new int[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				icons[i] = entries[i].icon;
+			}
+			return icons;
+		}
+		private static String[] titlesOf(WantWorkEntry[] entries) {
+			String[] titles = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				titles[i] = entries[i].title;
+			}
+			return titles;
 		}
 	}
 
@@ -132,37 +218,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The branch depends on the bean's stored index, not on the position, so
+				// The entry is looked up by the bean's stored index, not by the position, so
 				// reordering apps keeps each entry going to its own destination. Tapping the third
-				// cell gives index 2 and opens the work guide.
+				// cell gives index 2 and opens the work guide. An index with no entry does nothing.
 				info = apps.get(position);
-				if (info.getIndex() == 0) {
-					CacheUtils.setStringConfig(wantWorkLogic.getContext(),
-							"0", "1");
-					((V1GszwfwMain) wantWorkLogic.getContext()).showPersonPage();
-					UseractionHolder.getInstance().initData(wantWorkLogic.getContext(), "个人办事", "1.6_2");
-				}
-				else if (info.getIndex() == 1) {
-					CacheUtils.setStringConfig(wantWorkLogic.getContext(),
-							"0", "2");
-					((V1GszwfwMain) wantWorkLogic.getContext()).showLegalPage();
-					UseractionHolder.getInstance().initData(wantWorkLogic.getContext(), "法人办事", "1.7_2");
-				}else if(info.getIndex() == 2){
-					new V2MainServiceWorkGuideMaster.V2MainServiceWorkGuideGo(wantWorkLogic.getContext()).go();
-					UseractionHolder.getInstance().initData(wantWorkLogic.getContext(), "办事指南", "1.8_2");
-				}else if(info.getIndex() == 3){
-					new V1MainWorkProgressMaster.V1MainWorkProgressGo(wantWorkLogic.getContext()).go();
-					UseractionHolder.getInstance().initData(wantWorkLogic.getContext(), "办件进度", "1.9_2");
-				}else if(info.getIndex() == 4){
-
-				}
-				else if(info.getIndex() == 5){
-
-				}
-				else if(info.getIndex() == 6){
-
-				}else if(info.getIndex() == 7){
-
+				WantWorkEntry entry = wantWorkLogic.getEntry(info.getIndex());
+				if (entry != null) {
+					entry.onClick(wantWorkLogic.getContext());
 				}
 			}
 		}
